Opening the chat screen can crash while it reads the phone's contacts. If the app is not allowed to read contacts, the query throws and takes the screen down with it. A contact row with no number crashes the read as well. The screen should still open in both cases, simply without those contacts, and should log why nothing was read. The alternate contact loader has the same weakness when the query is refused or returns nothing.

In `getContacts`, `resolver.query` runs without any protection. When the contacts permission is missing or has been revoked, the content provider throws a `SecurityException`, and it reaches all the way up through the caller. That caller is probably `onCreate`, so the whole activity fails before a fragment is shown. Inside the loop, `phoneCursor.getString(PHONES_NUMBER_INDEX)` goes straight into `.replaceAll(" ", "")`. A row whose NUMBER column is null therefore throws a `NullPointerException` before the `TextUtils.isEmpty` check can skip it. That check already catches empty strings but never sees a null. `getPhoneContacts` has the same unguarded query, and it also calls `cursor.moveToFirst()` without checking for a null cursor.

For the query I will catch `SecurityException`, log it with `L.Debug` as the class already does, and treat the result as a null cursor. The existing `if (phoneCursor != null)` branch then handles it, and `User.contacts.clear()` still runs, so the list ends up empty rather than holding stale entries from an earlier create. I considered checking the permission up front with a context call, but catching the exception the provider actually throws is closer to the real failure. It also needs nothing beyond what the file already uses. For the number I will read the raw string first and `continue` on null before stripping spaces, so the behaviour matches the existing skip for empty numbers. In `getPhoneContacts` a refused query or a null cursor returns early. It logs the reason and leaves `User.contacts` untouched, because that method only appends and never clears.

Two examples. A row whose number is "12 34 56" gives "123456" today and still gives "123456". A row whose number is null currently throws on `replaceAll`. Under the new lines it is skipped, and the remaining rows are still added. When the provider refuses the query, the call currently throws `SecurityException` out of `getContacts`. Under the new lines it logs "contacts not readable: " followed by the exception's message, clears the list, and returns normally.

Some edge cases are outside this change. The inner per-contact cursor in `getPhoneContacts` and `getSortKey` on an empty sort key are left as they are. The first comment above `User.contacts.clear()` has to mention the refused query, and the comment on number stripping has to cover missing numbers as well as empty ones. Callers such as the message fragment and the net code only touch `pb`, which this work does not affect.

A test should pin down three things. A resolver that throws `SecurityException` leaves `User.contacts` empty and does not propagate. A cursor mixing a null-number row with a normal row yields exactly one contact with the stripped number. A null cursor from the `Contacts.CONTENT_URI` query makes `getPhoneContacts` return without adding anything.

@@ -141,21 +141,33 @@
 		ContentResolver resolver = context.getContentResolver();
 		/** 得到手机通讯录联系人信息 **/
 
-		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
-				PHONES_PROJECTION, null, null, null);
+		Cursor phoneCursor;
+		try {
+			phoneCursor = resolver.query(Phone.CONTENT_URI,
+					PHONES_PROJECTION, null, null, null);
+		} catch (SecurityException e) {
+			// Without the contacts permission the query throws; the screen still opens, just
+			// with no contacts.
+			L.Debug("ShopMsgActivity getContacts",
+					"contacts not readable: " + e.getMessage());
+			phoneCursor = null;
+		}
 
 		// The shared list is emptied first so a repeated create does not duplicate entries; if the
-		// query returns null it stays empty.
+		// query is refused or returns null it stays empty.
 		User.contacts.clear();
 
 		if (phoneCursor != null) {
 
 			while (phoneCursor.moveToNext()) {
 
-				// Spaces are stripped, e.g. "12 34 56" becomes "123456"; a number left empty is
-				// skipped, so every contact added here has a non-empty mobile.
-				String phoneNumber = phoneCursor.getString(
-						ShopMsgActivity.PHONES_NUMBER_INDEX).replaceAll(" ", "");
+				// Spaces are stripped, e.g. "12 34 56" becomes "123456"; a number that is missing
+				// or left empty is skipped, so every contact added here has a non-empty mobile.
+				String rawNumber = phoneCursor
+						.getString(ShopMsgActivity.PHONES_NUMBER_INDEX);
+				if (rawNumber == null)
+					continue;
+				String phoneNumber = rawNumber.replaceAll(" ", "");
 
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
@@ -180,12 +192,24 @@
 		Uri uri= ContactsContract.Contacts.CONTENT_URI;
 		// Rows come ordered by SORT_KEY_PRIMARY, and this method appends to User.contacts without
 		// clearing it first.
-		Cursor cursor = getContentResolver().query(uri, 
-				new String[]{
-						ContactsContract.Contacts.DISPLAY_NAME,//display_name
-						ContactsContract.Contacts.SORT_KEY_PRIMARY,//sort_key
-						ContactsContract.Contacts._ID//_id
-				}, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, 
+					new String[]{
+							ContactsContract.Contacts.DISPLAY_NAME,//display_name
+							ContactsContract.Contacts.SORT_KEY_PRIMARY,//sort_key
+							ContactsContract.Contacts._ID//_id
+					}, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
+		} catch (SecurityException e) {
+			L.Debug("ShopMsgActivity getPhoneContacts",
+					"contacts not readable: " + e.getMessage());
+			return;
+		}
+		// A refused or empty query leaves User.contacts untouched.
+		if (cursor == null) {
+			L.Debug("ShopMsgActivity getPhoneContacts", "contacts query returned no cursor");
+			return;
+		}
 		
 		if(cursor.moveToFirst()){
 			do{
